The notice list screen gives no trace of what it does. When the list comes up empty, a row opens a detail screen with nothing in it, the create button is missing, or the list does not refresh after returning from another screen, the device log says nothing about why. Please make these situations diagnosable from logcat: which project and page each query asks for, whether the project id is blank, rows that have no id, why the create button is hidden, and how each returned result is treated. Notice content must stay out of the log, and the screen's behaviour must not change.

This screen makes several quiet decisions, and none of them leaves a record. `initList` passes `mProjectId`, `mPageIndex` and `mPageSize` straight to `queryProcessNoticePagedList`. The row click reads `id` with an empty default and puts whatever it gets into the `Id` extra. The create button's visibility hangs on the `ShowCIPINotice` preference, and `onActivityResult` returns silently for anything but `RESULT_OK`. Each of these can produce a screen that looks broken while the code does just what it was told.

The blank project id matters most to me. `JumpActivityHelper` opens this screen with a bare intent that carries no extras, so the id has to come from somewhere else, probably the stored preferences. If it is an empty string, the query is sent anyway and an empty list would be indistinguishable from a project with no notices. I want a warning there, followed by one debug line with the project id, page index and page size. The literal 1 in the call never varies, so logging it would tell nobody anything.

I keep the request going even when the id is blank. Returning early would be tempting, but the callback passed with the query probably drives loading state in the base class, and skipping the call might leave that hanging. It would also be a behaviour change, and what is wanted here is visibility only. The same reasoning applies to a row without an id: the detail screen still opens with an empty extra, as it does now, but the log says so first.

For that row warning, the position alone is thin evidence. The names of the fields on the item are far more useful, because they separate a response whose key has a different name from a row that is nearly empty. I log `names()` and not the whole object, since the values are notice content and do not belong in logcat. The item gets a null check inside the message, because I do not know how `JSONHelper.get` treats a null item and a diagnostic line must not introduce a crash of its own. With an item holding only `title` and `status`, tapping it at present silently sends an empty `Id`; afterwards the same intent goes out, preceded by a warning listing those two names.

In `onActivityResult` the condition is written as an empty statement with the `return` in the `else`, which leaves no natural spot for a message. Turning it into a plain `resultCode != Activity.RESULT_OK` guard keeps the same outcome and gives the ignored case a body. The comment explaining the empty statement would become false, so it has to be reworded. For request code 100 with a cancelled result, which is 0, the method today just returns; with the guard it logs `requestCode=100, resultCode=0` and then returns.

The success path overwrites `mPageIndex` with `HcpdmApplication.pageIndex` before reloading. That is an easy thing to be surprised by, so the message has to be built before the assignment to show both values. If the list stands at page 3 and the application value is 1, it reads `pageIndex 3 -> 1`, and the query line that follows confirms page 1. An OK result with any other request code currently falls out of the switch unnoticed; a `default` branch records it at debug level, not as a warning, because the `super` call may well have dealt with it.

I use `android.util.Log` directly with a private tag, and `TextUtils.isEmpty` for the blank checks so a null counts as blank too. Warnings are reserved for the two missing ids; the hidden button is a normal state for users without the flag, so debug is enough. Its message says the flag is false or not stored, since the `false` default makes the two indistinguishable at that point.

A test should pin down that behaviour is untouched: a blank project id still reaches the presenter, a row without an id still starts the detail screen with an empty `Id`, a cancelled result triggers no query, and an OK result for 100 triggers exactly one with the application's page index. It should also check that the row warning holds field names and no field values.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,12 +51,22 @@
     @BindView(R.id.list_view_layout_btn_button)
     Button mBtnButton;
 
+    private static final String TAG = "NoticeListActivity";
+
     private ProjectLogPresenter mPresenter;
 
     private String mProjectId;
 
     @Override
     protected void initList() {
+        // The query is sent even without a project id, so a blank one is only reported.
+        if (TextUtils.isEmpty(mProjectId)) {
+            Log.w(TAG, "querying notices without a project id");
+        }
+        Log.d(TAG, "query notices: projectId=" + mProjectId
+                + ", pageIndex=" + mPageIndex
+                + ", pageSize=" + mPageSize);
+
         // The constant 1 is sent with every query, while mPageIndex and mPageSize are inherited
         // paging state.
         mPresenter.queryProcessNoticePagedList(mProjectId, 1, mPageIndex, mPageSize, mIOAuthCallBack);
@@ -80,6 +92,12 @@
                 JSONObject item = (JSONObject) parent.getItemAtPosition(position);
 
                 String s = JSONHelper.get(item, "id", "");
+                if (TextUtils.isEmpty(s)) {
+                    // Only the field names are logged, so no notice content reaches the log.
+                    Log.w(TAG, "opening notice detail without an id: position=" + position
+                            + ", count=" + parent.getCount()
+                            + ", fields=" + (item == null ? "none" : item.names()));
+                }
 
                 Intent intent = new Intent(NoticeListActivity.this, NoticeDetailActivity.class);
                 intent.putExtra("Id", s);
@@ -113,6 +131,9 @@
         // The create button shows only when the stored ShowCIPINotice flag is true, and the flag
         // defaults to false.
         boolean filter = (boolean) SharedPreferHelper.getParameter(this, "ShowCIPINotice", false);
+        if (!filter) {
+            Log.d(TAG, "create button hidden: ShowCIPINotice is false or not stored");
+        }
         mBtnButton.setVisibility(filter ? View.VISIBLE : View.GONE);
         mBtnButton.setText("发起通知");
         mBtnButton.setOnClickListener(new OnMultiClickListener() {
@@ -127,17 +148,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The empty statement means only RESULT_OK reaches the switch below.
-        if (resultCode == Activity.RESULT_OK)
-            ;
-        else
+        // Only RESULT_OK reaches the switch below.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
+        }
 
         switch (requestCode) {
             case 100:
                 // The page index is taken from the application-wide value before the reload.
+                Log.d(TAG, "reloading notices: pageIndex " + mPageIndex
+                        + " -> " + HcpdmApplication.pageIndex);
                 mPageIndex = HcpdmApplication.pageIndex;
                 initList();
+                break;
+            default:
+                // The super call may have handled it, so this is not a warning.
+                Log.d(TAG, "no reload for requestCode=" + requestCode);
                 break;
         }
     }
